Photos taken in portrait orientation often come out sideways after compression. Many cameras store the pixels in the sensor's landscape orientation and record the turn only in the JPEG's EXIF orientation tag. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG with no EXIF at all, so the upright information is lost. Compressed images should come out the way the photo was meant to be viewed. The requested width and height should apply to that upright image. Images without an orientation tag should come out exactly as they do today.

At present `compressImage` calls `decodeSampledBitmap`, which runs `BitmapFactory.decodeFile` twice: once for the bounds and once for the sampled pixels. It then encodes the result with `image.compress` at JPEG quality 100 and writes the bytes to `desFile`. `BitmapFactory` hands back the pixels exactly as stored and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. A camera photo stored 4000x3000 with an orientation of "rotate 90" is shown upright by any viewer that honours the tag. After passing through this method it becomes a sideways 1000x750 image with no tag left to correct it. For a document or lading photo, that is the image the rest of the program goes on to use.

The cause is in this file alone. The pixels and the metadata are separated at decode time, and only the pixels survive the re-encode. So I fix it here. I read the orientation from the source file and turn the decoded bitmap upright before it is compressed. `android.media.ExifInterface` is part of the same platform the file already relies on for `BitmapFactory` and `Log`. `android.graphics.Matrix` together with `Bitmap.createBitmap` does the rotation. I need imports for both, plus `java.io.IOException`, because the `ExifInterface` constructor throws it.

The code suggests another route: leave the pixels alone and copy the orientation tag into `desFile` after writing it. I prefer rotating the pixels. The compressed file is probably uploaded and shown elsewhere, and I cannot count on every consumer honouring EXIF. A file whose pixels are already upright looks right everywhere. The comment about quality 100 stays true, because nothing about the encoding changes. I extend it to note that the output carries no EXIF, which is why the rotation has to happen first.

I keep `decodeSampledBitmap` and `calculateSampleSize` unchanged. Both are public. `calculateSampleSize` is pinned by existing tests that expect 3 and 1 for an 800x800 target, and other code may depend on `decodeSampledBitmap` returning the raw sampled pixels. The rotation lives in `compressImage` and in two private helpers. One helper maps the orientation tag to 0, 90, 180 or 270 degrees. The other applies the rotation and recycles the source bitmap when a new one was created. The mirrored orientations fall through to 0, and so does a missing tag. Cameras hardly ever produce mirrored tags, and treating them as 0 keeps today's output for those files rather than guessing.

The requested size also needs attention. `calculateSampleSize` compares `reqWidth` against the stored width and `reqHeight` against the stored height. The caller means its numbers for the upright image. For a quarter turn (90 or 270) I therefore swap the two requested dimensions before decoding. With a square request, as the lading code passes with `maxImageSize` twice, this makes no difference. With a non-square request it does.

Take a photo stored 4000x3000 with rotate-90, and a request of 600 wide by 800 tall. Today the loop compares against 600x800 directly. It steps through 2000x1500, 1333x1000 and 1000x750, and stops at sample size 4 because 750 is below 800. The result is a sideways 1000x750 file. With the swap, the loop compares against 800x600. It continues past 1000x750 and 800x600 to 666x500 and returns 6. The bitmap is then rotated to 500x666, which is exactly what the "stop when either side drops below target" rule gives for the upright 3000x4000 image. The decoder may still round that sample size to a power of two, as it does today. The square case is simpler: with 800x800 requested, the sample size stays 4 and the output becomes an upright 750x1000 instead of a sideways 1000x750.

On the edge cases: if the source cannot be read as EXIF, for example an unreadable file, the `IOException` is logged under the existing `TAG` and the rotation is 0. Such files behave exactly as before. A failed decode still returns early, before anything is written. For 0 degrees the helper returns the same bitmap untouched. `Bitmap.createBitmap` may return the source itself, so I only recycle the source when a different bitmap comes back. Rotating briefly holds two bitmaps in memory. That is why the source is recycled right after rotation and the final bitmap is recycled as soon as it has been compressed into the byte stream. Neither bitmap escapes `compressImage`, so the recycling is invisible to callers.

Callers keep the same signature and the same contract, which is nothing written on decode failure and no half-written file left behind. The only visible difference is that tagged photos now arrive upright, with width and height exchanged accordingly.

Testing `calculateSampleSize` needs nothing new, since it is untouched. The behaviour worth pinning is end to end, through `compressImage`. A JPEG tagged rotate-90 and stored 4000x3000 should produce a file that decodes as 750x1000 for an 800x800 request. An untagged file should decode to the same dimensions as before. That needs real `BitmapFactory` and `ExifInterface`, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 按照图片压缩算法进行实际图片的压缩
@@ -63,16 +66,67 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(photoPath, options);
 	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * 
+	 */
+	private static int readRotationDegrees(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "无法读取EXIF信息: " + photoPath, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按照角度旋转图片, 生成新图后释放原图
+	 * 
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
 	public static void compressImage(String srcFile, String desFile, int reqWidth, int reqHeight) {
+		// Cameras often store the pixels sideways and record the turn only in EXIF. The requested
+		// size refers to the upright image, so it is swapped for quarter turns before decoding.
+		int degrees = readRotationDegrees(srcFile);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
 		// decodeSampledBitmap returns null if the source cannot be decoded; then nothing is written.
-		Bitmap image = decodeSampledBitmap(srcFile, reqWidth, reqHeight);
+		Bitmap image = decodeSampledBitmap(srcFile, quarterTurn ? reqHeight : reqWidth,
+				quarterTurn ? reqWidth : reqHeight);
 		if (image == null) {
 			return;
 		}
+		image = rotateBitmap(image, degrees);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes at JPEG quality 100, so the size reduction comes only from subsampling.
+		// The output carries no EXIF, which is why the pixels are turned upright first.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		image.recycle();
 		try (FileOutputStream stream = new FileOutputStream(desFile)) {
 			stream.write(baos.toByteArray());
 			stream.flush();
